Bitrate capping does not hold up in practice. The capping flag reaches a selection only after its first pick has already been made from bandwidth. Under capping, the selection can sit on a lowest-bitrate track that is currently excluded, for example after a load error. And once capping is switched on mid-playback with a long buffer, the step down to the lowest track is put off. When capping is on, a selection should start on, move to and stay on the lowest-bitrate track that is not excluded. Callers of the existing constructor and factory should keep working unchanged.

The capping mode is the one thing this class promises beyond the bandwidth rule: with the flag on, determineIdealSelectedIndex ignores bandwidth and returns getIndexOfSmallestFormat(). Three separate gaps stop that promise from being kept. They all come from the same place: capping is never threaded through construction, exclusions or the hold logic.

The first gap is in construction. The only constructor sets mIsCapBitrate to false and then computes mSelectedIndex through determineIdealSelectedIndex(Long.MIN_VALUE). The comment there even says capping is still off at that point. The factory's createTrackSelection builds the instance and only afterwards calls setCapBitrate(mIsCapBitrate). So even though the factory defaults to capped, every selection's first pick is a bandwidth pick. Take a group ordered by decreasing bitrate as 2,000,000, 1,000,000 and 500,000 bit/s, with the meter reporting 2,000,000. The ceiling is 1,500,000, so the constructor picks index 1. After construction the instance is capped, yet getSelectedIndex() reports the 1,000,000 track until the next updateSelectedTrack. That next call then treats the move to index 2 as an ordinary decrease, subject to the buffer hold.

The second gap is exclusions. getIndexOfSmallestFormat scans every track and never consults isBlacklisted. In updateSelectedTrack, when the current track is excluded, the new ideal is taken at once. Under capping, though, that ideal is the same excluded lowest track, so mSelectedIndex != currentSelectedIndex is false and nothing moves. If the 500,000 track fails and is excluded, a capped selection keeps requesting it for the whole exclusion period. The uncapped path does not have this problem, because its loop skips excluded tracks unless nowMs is Long.MIN_VALUE.

The third gap is the hold. The decrease branch refuses a lower-bitrate ideal whenever bufferedDurationUs >= mMaxDurationForQualityDecreaseUs, which is 25,000 ms times 1000, so 25 s. That is reasonable for bandwidth adaptation, but not for capping. If setCapBitrate(true) is called on a live instance with 30 s buffered, the selection keeps the higher track for as long as the buffer stays at or above 25 s. A healthy stream can hold that indefinitely, so the cap never takes effect.

For construction, I add a four-argument constructor taking the capping flag, and make the existing three-argument constructor delegate to it with false. That keeps the current signature for anyone building instances directly. The one known caller only constructs the factory with a DefaultBandwidthMeter, and the factory constructor does not change. The new constructor assigns mIsCapBitrate before the initial determineIdealSelectedIndex(Long.MIN_VALUE) call, so the capped branch runs for the first pick. The comment above that call now says that mIsCapBitrate must be set first and that both selection loops skip exclusion checks for Long.MIN_VALUE. The factory's createTrackSelection passes mIsCapBitrate straight into that constructor instead of calling setCapBitrate afterwards.

I could instead have had setCapBitrate recompute mSelectedIndex on the spot. That would change the behaviour of a public setter, silently alter the current pick between updateSelectedTrack calls, and raise the question of which reason and which timestamp to use. Putting the flag into the constructor fixes the first pick without changing what the setter means. I document on the setter that it takes effect at the next updateSelectedTrack or evaluateQueueSize call.

For exclusions, getIndexOfSmallestFormat takes nowMs and follows the same convention as the bandwidth loop. A track counts as allowed if nowMs == Long.MIN_VALUE or it is not blacklisted. In the one scan it tracks two candidates: the smallest allowed track and the smallest track overall. Both use a strict less-than on bitrate, so the earlier index still wins on ties. It returns the smallest allowed track if there is one. Otherwise it falls back to the smallest overall, and with no tracks Math.max(0, -1) still gives 0. I fall back to the lowest overall rather than to 0 as the bandwidth path does, because 0 is the highest-bitrate track. When everything is excluded, a capped selection should not leap to the top. determineIdealSelectedIndex passes its nowMs through.

With the earlier example and the 500,000 track excluded, the capped ideal under the present lines is index 2 again and nothing changes. Under the new lines the smallest allowed track is index 1, and since current index 2 is excluded it is taken at once, with the reason set to ADAPTIVE. Once the exclusion expires, the ideal returns to index 2 as an ordinary decrease.

For the hold, I split the condition in updateSelectedTrack into named increase and decrease checks. The decrease hold additionally requires !mIsCapBitrate. The increase hold is unchanged: a higher ideal with less than 10 s buffered is still refused whether or not capping is on. Under capping, an increase with the current track allowed should not arise, because the capped ideal is the lowest allowed track. In the excluded-current case the hold block is skipped anyway. With 30 s buffered, a capped ideal at 500,000 and a current 1,000,000 track that is not excluded, the present lines keep index 1. The new lines switch to index 2 and set the reason to ADAPTIVE. Uncapped, the same inputs still hold index 1, exactly as today. I extend the example comment to say why capping bypasses the decrease hold.

evaluateQueueSize needs no logic change. It calls determineIdealSelectedIndex with the real clock, so under capping it now gets the lowest allowed track instead of a possibly excluded one. findChunkIndex then discards only from the first chunk whose bitrate is below that ideal. With the absolute lowest track as ideal, that could never match. With a next-lowest ideal, it may now drop queued chunks from the excluded lowest track that start at least 25 s ahead and satisfy the size bounds. That seems the right outcome.

The comments have to follow. The class header now says capping picks the lowest-bitrate track that is not excluded, that the first pick honours capping when the flag goes through the constructor, that the decrease hold does not apply under capping, and that the factory hands its flag to each instance's constructor. The field comment on mIsCapBitrate no longer says exclusions are ignored. The doc on getIndexOfSmallestFormat describes the exclusion handling and the all-excluded fallback. The factory's own comments, that new selections start capped unless setCapBitrate(false) is called first and that its setter affects only later selections, stay true as written.

What remains the same: the uncapped path, the ceiling of 800,000 when the meter reports -1, the 0.75 fraction, the INITIAL reason for the first pick, and the factory ignoring the bandwidthMeter argument in favour of its own meter. A selection built through the three-argument constructor behaves exactly as before until setCapBitrate(true) is called on it.

A test should pin down several things. A factory-built capped selection reports the lowest-bitrate index from getSelectedIndex() right after creation, with reason INITIAL. Under capping, excluding the lowest track moves the selection to the next-lowest on the following updateSelectedTrack. With every track excluded, the capped pick is the lowest-bitrate track overall, not index 0. A capped selection steps down with 30 s buffered, while an uncapped one with the same buffer holds. Ties in bitrate resolve to the earlier index.

@@ -1,11 +1,12 @@
 /*
  * Chooses which track of an adaptive group to play: the highest bitrate that fits within a
- * fraction of the measured bandwidth, or the lowest-bitrate track when capping is on. The
- * constructor makes a first pick without looking at exclusions. updateSelectedTrack then picks
- * again on each call, but holds the current track when the buffer is too short to step up or long
- * enough to put off stepping down. evaluateQueueSize uses the same ideal pick to decide how many
- * buffered chunks to keep. The nested factory builds instances and copies its capping flag into
- * each one.
+ * fraction of the measured bandwidth, or, when capping is on, the lowest-bitrate track that is not
+ * excluded. The constructor makes a first pick without looking at exclusions, with capping already
+ * applied when the flag is passed to the constructor. updateSelectedTrack then picks again on each
+ * call, but holds the current track when the buffer is too short to step up or, unless capping is
+ * on, long enough to put off stepping down. evaluateQueueSize uses the same ideal pick to decide
+ * how many buffered chunks to keep. The nested factory builds instances and passes its capping
+ * flag to each one's constructor.
  */
 package de.cyvevia.framework;
 
@@ -46,8 +47,8 @@
     private static final int MAX_CHUNK_HEIGHT = 720;
 
     /**
-     * When true, determineIdealSelectedIndex ignores bandwidth and exclusions and picks the
-     * lowest-bitrate track.
+     * When true, determineIdealSelectedIndex ignores bandwidth and picks the lowest-bitrate track
+     * that is not excluded, and updateSelectedTrack steps down to it whatever the buffer.
      */
     private boolean mIsCapBitrate;
     private final BandwidthMeter mBandwidthMeter;
@@ -65,9 +66,17 @@
     private int mHashCode;
 
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter) {
+        this(group, tracks, bandwidthMeter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with capping set before the first pick, so a
+     * capped selection starts on its lowest-bitrate track.
+     */
+    public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter, boolean capBitrate) {
         super(group, tracks);
         mHashCode = 0;
-        mIsCapBitrate = false;
+        mIsCapBitrate = capBitrate;
         mBandwidthMeter = bandwidthMeter;
         mMaxInitialBitrate = DEFAULT_MAX_INITIAL_BITRATE;
         // One second in milliseconds is 1000, which is also the factor from milliseconds to
@@ -79,8 +88,9 @@
         // be discarded.
         mMinDurationToRetainAfterDiscardUs = mMaxDurationForQualityDecreaseUs;
         mBandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
-        // Long.MIN_VALUE makes the selection loop skip exclusion checks; mBandwidthMeter and the
-        // fraction and ceiling fields must be set before this line, and capping is still off here.
+        // Long.MIN_VALUE makes both selection loops skip exclusion checks; mBandwidthMeter,
+        // mIsCapBitrate and the fraction and ceiling fields must be set before this line, so a
+        // capped selection starts on its lowest-bitrate track.
         mSelectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
         mReason = C.SELECTION_REASON_INITIAL;
     }
@@ -112,10 +122,15 @@
             if (!isBlacklisted(currentSelectedIndex, nowMs)) {
                 Format currentFormat = getFormat(currentSelectedIndex);
                 Format idealFormat = getFormat(mSelectedIndex);
+                boolean isIncrease = idealFormat.bitrate > currentFormat.bitrate;
+                boolean isDecrease = idealFormat.bitrate < currentFormat.bitrate;
                 // Example: with 6 s buffered, a higher-bitrate ideal is refused because 6 s is
                 // below 10 s; with 30 s buffered, a lower-bitrate ideal is refused because 30 s is
-                // at least 25 s.
-                if ((idealFormat.bitrate > currentFormat.bitrate && bufferedDurationUs < mMinDurationForQualityIncreaseUs) || (idealFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= mMaxDurationForQualityDecreaseUs)) {
+                // at least 25 s. Under capping a step down is never put off, since holding a
+                // higher-bitrate track would break the cap for as long as the buffer stays long.
+                boolean holdIncrease = isIncrease && bufferedDurationUs < mMinDurationForQualityIncreaseUs;
+                boolean holdDecrease = isDecrease && !mIsCapBitrate && bufferedDurationUs >= mMaxDurationForQualityDecreaseUs;
+                if (holdIncrease || holdDecrease) {
                     mSelectedIndex = currentSelectedIndex;
                 }
             }
@@ -178,13 +193,17 @@
         return chunkIndex;
     }
 
+    /**
+     * Takes effect at the next updateSelectedTrack or evaluateQueueSize call; the current pick is
+     * not changed here.
+     */
     public void setCapBitrate(boolean capBitrate) {
         mIsCapBitrate = capBitrate;
     }
 
     private int determineIdealSelectedIndex(long nowMs) {
         if (mIsCapBitrate) {
-            return getIndexOfSmallestFormat();
+            return getIndexOfSmallestFormat(nowMs);
         }
 
         long effectiveBitrate = mBandwidthMeter.getBitrateEstimate();
@@ -207,16 +226,26 @@
     }
 
     /**
-     * Scans all tracks and ignores exclusions; on equal bitrates the earlier index wins, and with
-     * no tracks it returns 0.
-     */
-    private int getIndexOfSmallestFormat() {
+     * Returns the lowest-bitrate track that is not excluded at nowMs; Long.MIN_VALUE skips the
+     * exclusion checks, as in the constructor. On equal bitrates the earlier index wins. If every
+     * track is excluded, the lowest-bitrate track overall is returned, and with no tracks it
+     * returns 0.
+     */
+    private int getIndexOfSmallestFormat(long nowMs) {
+        int indexOfSmallestAllowedFormat = -1;
         int indexOfSmallestFormat = -1;
         for (int i = 0; i < this.length; i++) {
             Format format = getFormat(i);
             if (indexOfSmallestFormat < 0 || format.bitrate < getFormat(indexOfSmallestFormat).bitrate) {
                 indexOfSmallestFormat = i;
             }
+            boolean isAllowed = nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs);
+            if (isAllowed && (indexOfSmallestAllowedFormat < 0 || format.bitrate < getFormat(indexOfSmallestAllowedFormat).bitrate)) {
+                indexOfSmallestAllowedFormat = i;
+            }
+        }
+        if (indexOfSmallestAllowedFormat >= 0) {
+            return indexOfSmallestAllowedFormat;
         }
         return Math.max(0, indexOfSmallestFormat);
     }
@@ -252,9 +281,8 @@
          * factory.
          */
         public ExoTrackSelection createTrackSelection(TrackGroup group, BandwidthMeter bandwidthMeter, int... tracks) {
-            AdaptiveTrackSelection adaptiveTrackSelection = new AdaptiveTrackSelection(group, tracks, mBandwidthMeter);
-            adaptiveTrackSelection.setCapBitrate(mIsCapBitrate);
-            return adaptiveTrackSelection;
+            // The flag goes into the constructor so that the first pick already honours it.
+            return new AdaptiveTrackSelection(group, tracks, mBandwidthMeter, mIsCapBitrate);
         }
     }
 }
